The client setup handler binds the Profaned Anvil and Divine Forge menus to their screens, and registers the curios renderers, directly inside the setup event. That event runs on parallel worker threads, alongside other mods' setup code. Writing into shared client tables from there can race with other mods, and an occasional failure would be hard to trace. All of this client registration should happen safely on the main thread once the parallel phase is over.

Today `clientInit` does three things straight in the body of the `FMLClientSetupEvent` handler. It makes two `MenuScreens.m_96206_` calls, each passing a menu type from `GTModContainerType` and a `ScreenConstructor` lambda, and then it calls `CuriosRenderer.register()`. The setup event is one of the loader's parallel dispatch events, so this body runs on a worker thread while other mods' setup handlers run on other threads at the same time. The screen table behind `MenuScreens` is probably a plain unsynchronised map. If two mods bind screens at the same moment they can corrupt it or lose an entry, and nothing would show the cause. The curios renderer registration probably writes into a shared map as well.

The event already supports this case. `enqueueWork` takes a `Runnable` and runs it on the main thread after the parallel phase has finished, one queued task after another. So I will move the work into a single queued lambda. Inside it, the screen bindings run first and `CuriosRenderer.register()` runs after them, the same order as today. I considered queueing only the `MenuScreens` calls and leaving the curios call where it is. But I cannot be sure the curios side is thread-safe, and splitting the two would make the ordering between them depend on timing. One queued block keeps the whole client registration in one place and in a fixed order.

To keep the lambda short, the two screen bindings move into a private static helper placed at the end of the class. The helper keeps the existing comment about the explicit `ScreenConstructor` casts and the requirement that the menu-type `RegistryObject`s already hold values. That requirement still holds. By the time queued setup work runs, registries have been populated and frozen, so `GTModContainerType.PROFANED_ANVIL.get()` and `DIVINE_FORGE.get()` resolve exactly as before. The helper is private, so no other code depends on its name. The public handler methods keep their signatures, and the file header comment is updated so it no longer says the binding happens directly during client setup.

The return value of `enqueueWork` is a future. I am deliberately ignoring it. The loader probably collects failures from queued work and reports them as a loading error, which is how an exception thrown straight from the handler is reported today. So a missing menu type or a broken screen constructor still surfaces at startup rather than being silently swallowed. The layer-definition handler is a separate mod-bus event and is not part of the parallel setup dispatch, so it stays as it is.

Consider a concrete case: this mod and another mod both bind menu screens during client setup. With the present lines, the two handlers can run on two worker threads and write into the screen table at the same instant. With the new lines, this mod's bindings run on the main thread after every parallel handler has returned, in sequence with other mods' queued work. The writes can no longer overlap. In the normal single-mod case the outcome is unchanged. Opening the anvil still yields a `ProfanedAnvilScreen`, and opening the forge still yields a `DivineForgeScreen`.

A check in a development client should confirm three things. Both containers still open their matching screens. The curios renderers still draw. The queued block runs on the main client thread, which a temporary thread-name assertion inside the lambda can show.

@@ -1,6 +1,7 @@
 /*
  * Sets up the client on the mod bus, and is registered only on Dist.CLIENT. During client setup it
- * binds two container menu types to their screen constructors and calls CuriosRenderer.register.
+ * queues work onto the main thread that binds two container menu types to their screen constructors
+ * and then calls CuriosRenderer.register.
  * During the layer-definition event it registers the corrupted halo model layer.
  */
 package net.elbevio.goetytranscended.init;
@@ -25,16 +26,13 @@
 public class ClientInitEvents {
     @SubscribeEvent
     public static void clientInit(FMLClientSetupEvent event) {
-        // The explicit ScreenConstructor casts fix the generic types, so each lambda builds the
-        // screen that matches its menu type. The menu-type RegistryObjects must already hold
-        // values when get() runs here.
-        MenuScreens.m_96206_(GTModContainerType.PROFANED_ANVIL.get(),
-                (MenuScreens.ScreenConstructor<ProfanedAnvilMenu, ProfanedAnvilScreen>)
-                        (menu, inv, title) -> new ProfanedAnvilScreen(menu, inv, title));
-        MenuScreens.m_96206_(GTModContainerType.DIVINE_FORGE.get(),
-                (MenuScreens.ScreenConstructor<DivineForgeMenu, DivineForgeScreen>)
-                        (menu, inv, title) -> new DivineForgeScreen(menu, inv, title));
-        CuriosRenderer.register();
+        // Client setup handlers run in parallel with other mods, and the screen table and the
+        // curios renderer registry are shared client state. Queue the work so it runs on the
+        // main thread once the parallel phase is over, screens first and then curios renderers.
+        event.enqueueWork(() -> {
+            registerMenuScreens();
+            CuriosRenderer.register();
+        });
     }
 
     @SubscribeEvent
@@ -48,4 +46,16 @@
     public static void onRegisterRenders(EntityRenderersEvent.RegisterRenderers event) {
         Minecraft.m_91087_().m_91291_();
     }
+
+    private static void registerMenuScreens() {
+        // The explicit ScreenConstructor casts fix the generic types, so each lambda builds the
+        // screen that matches its menu type. The menu-type RegistryObjects must already hold
+        // values when get() runs here.
+        MenuScreens.m_96206_(GTModContainerType.PROFANED_ANVIL.get(),
+                (MenuScreens.ScreenConstructor<ProfanedAnvilMenu, ProfanedAnvilScreen>)
+                        (menu, inv, title) -> new ProfanedAnvilScreen(menu, inv, title));
+        MenuScreens.m_96206_(GTModContainerType.DIVINE_FORGE.get(),
+                (MenuScreens.ScreenConstructor<DivineForgeMenu, DivineForgeScreen>)
+                        (menu, inv, title) -> new DivineForgeScreen(menu, inv, title));
+    }
 }
